The game can only be steered through the on-screen arrow and fire buttons. On the desktop build a player has to click and hold those buttons with the mouse, one at a time, so moving while shooting is impossible. Today the keyboard does nothing except Escape, which pauses. Players need to move with the arrow keys or W, A, S, D and fire with Space, alongside the touch buttons. The matching button should light up while its key is down. The instructions screen should mention the keys. Touch play and the Escape/Back behaviour must stay as they are.

Movement and firing come from capNhat. It adds or subtracts v = 250 * delta on each axis when btnRight, btnLeft, btnUp or btnDown reports isClick(). It fires when btnFire.isClick() is true and thoiGianBan has reached btnFire.getTimeWait(). The only thing that sets those click flags is touchDown, through nutGiu, one button per pointer. keyDown returns false at once for any key other than ESCAPE or BACK. So on a desktop, where the game is started with the no-argument constructor, the player has a single mouse pointer. That means one held button at a time, and shooting while dodging eggs cannot be done.

I could feed keys into the same flags by calling setClick(true) on keyDown and setClick(false) on keyUp. That breaks as soon as touch and keyboard overlap. Lifting a finger from btnRight calls setClick(false) while the right arrow is still down, and the ship stops. Instead I keep a separate list, phimGiu, of the buttons whose keys are down. A helper, giu, treats a button as held when nut.isClick() is true or phimGiu contains it. capNhat asks giu for all five buttons, so touch and keyboard combine without either clearing the other. The arithmetic is unchanged: a button is either held or not, so pressing the key and touching the same button still moves by v once, not twice.

The mapping sits in one place, nutPhim. It maps Keys.LEFT and Keys.A to btnLeft, Keys.RIGHT and Keys.D to btnRight, Keys.UP and Keys.W to btnUp, Keys.DOWN and Keys.S to btnDown, and Keys.SPACE to btnFire. Every other key gives null. The Keys values are compile-time int constants, so a switch over them is fine, and none of the chosen codes collide. keyDown checks nutPhim first. A mapped key is added to phimGiu if it is not already there and the event is consumed. Otherwise the existing ESCAPE/BACK logic runs unchanged, and other keys still return false. keyUp is a new override that removes the button from phimGiu and returns true for mapped keys, false for the rest. Neither method calls bam, and no click sound plays. That matches how these five buttons behave on touch today, where bam has no branch for them and only the held state matters.

I record keys on every screen, not only during CHOI. If I ignored them outside play, a key pressed on the pause screen and still held after "choi tiep" would be missed. If I dropped them early, a release that happens during a pause would leave a stale entry. Since keyUp always removes the entry, recording everywhere stays consistent. The one gap is focus loss: when the window loses focus, the key-up may never arrive, and the ship would drift forever. pause() is what the backend calls in that case, so it now clears phimGiu before its existing CHOI-to-TAMDUNG switch. The switch itself and the "other screens are left as they are" behaviour do not change. Escape also goes through pause, so pausing with Escape lets go of held keys too. That is harmless, because play is frozen anyway and the player presses again on resume.

For feedback, hinh currently starts from nut.isClick() and then overrides the choice for level, bullet and volume buttons. Starting from giu(nut) makes the arrow and fire buttons show their pressed texture while their key is down. The overrides still win for the special buttons, because they are assigned afterwards. I reword the javadoc so that "held" covers both a touch and a key.

The instructions text, HUONG_DAN, gains one line naming the keys. Nothing else reads that string, apart from drawing it in the HUONGDAN branch with wrapping at width 680, so one extra line fits below the existing three.

Take an example with delta 0.1 on CHOI and the ship at x 300. Pressing the right arrow today calls keyDown(Keys.RIGHT), which returns false, and ship.x stays 300. After the change, phimGiu holds btnRight, giu(btnRight) is true, and ship.x becomes clamp(300 + 25, 0, Width - ship.width), which is 325. Holding Space with thoiGianBan already past 0.25 adds a bullet on the first frame, resets the timer and plays ID_DAN1 + loaiDan - 1. From then on it fires every 0.25 s, exactly as a held touch on btnFire does.

A pressed Escape still reaches the old branch: thoat() on MENU, then pause(). keyDown(Keys.ESCAPE) during play still lands on TAMDUNG. The test that checks this should keep passing, and touchDown and touchUp are unchanged.

Tests should check several things. keyDown(Keys.RIGHT) followed by render(0.1f) on CHOI moves the ship right by 25 when it is not at the edge. keyUp(Keys.RIGHT) then stops it. keyDown(Keys.SPACE) adds to dans. Pressing a key, calling pause(), and then resuming play leaves the ship still. An unmapped key such as Keys.Q still makes keyDown return false.

@@ -45,7 +45,8 @@
 	static final int MENU = 0, HUONGDAN = 1, CHONLEVEL = 2, CHOI = 3, TAMDUNG = 4, THUA = 5, CUAHANG = 6;
 	static final String HUONG_DAN = "Giu cac nut mui ten de di chuyen may bay, giu nut ban de ban ga.\n"
 			+ "Tranh trung ga roi xuong. Ga chet roi tien: hung tien de mua dan manh hon trong cua hang.\n"
-			+ "Ban het ga de qua level. Escape (Back) de tam dung.";
+			+ "Ban het ga de qua level. Escape (Back) de tam dung.\n"
+			+ "Ban phim: mui ten hoac W A S D de di chuyen, Space de ban.";
 
 	RequestHandler requestHandler;
 	OrthographicCamera camera;
@@ -73,6 +74,11 @@
 	 * Holds the button pressed by each touch pointer. Pointers numbered 20 or above are ignored.
 	 */
 	MyButton[] nutGiu = new MyButton[20];
+	/**
+	 * Holds the movement and fire buttons whose keys are down, so a keyboard plays as the touch
+	 * buttons do. keyUp and pause let them go.
+	 */
+	ArrayList<MyButton> phimGiu = new ArrayList<MyButton>();
 
 	/**
 	 * levelMo is the count of unlocked levels. loaiDan is both the damage of new bullets and the
@@ -270,14 +276,15 @@
 		// The speed is 250 units per second, so delta 0.1 moves the ship 25 units. The clamp keeps
 		// the ship inside the range 0 to Width minus its width.
 		float v = 250 * delta;
-		ship.x = MathUtils.clamp(ship.x + (btnRight.isClick() ? v : 0) - (btnLeft.isClick() ? v : 0), 0,
+		ship.x = MathUtils.clamp(ship.x + (giu(btnRight) ? v : 0) - (giu(btnLeft) ? v : 0), 0,
 				SourceStatic.Width - ship.width);
-		ship.y = MathUtils.clamp(ship.y + (btnUp.isClick() ? v : 0) - (btnDown.isClick() ? v : 0), 0,
+		ship.y = MathUtils.clamp(ship.y + (giu(btnUp) ? v : 0) - (giu(btnDown) ? v : 0), 0,
 				SourceStatic.height - ship.height);
 		// The shot timer keeps growing while the player is not firing, so after a pause a press
-		// can fire on its first frame. While fire is held, shots come every 0.25 s.
+		// can fire on its first frame. While fire is held, by touch or Space, shots come every
+		// 0.25 s.
 		thoiGianBan += delta;
-		if (btnFire.isClick() && thoiGianBan >= btnFire.getTimeWait()) {
+		if (giu(btnFire) && thoiGianBan >= btnFire.getTimeWait()) {
 			thoiGianBan = 0;
 			dans.add(taoDan(tDan, ship.x + ship.width / 2, ship.y + ship.height, loaiDan));
 			// Consecutive sound ids select the bullet sound. For example, loaiDan 3 plays ID_DAN1
@@ -437,10 +444,10 @@
 	/**
 	 * Picks the second texture when chon is true. Level buttons use it when unlocked, bullet
 	 * buttons when selected, and the volume button when muted. Any other button uses it while it
-	 * is held.
+	 * is held by a touch or by its key.
 	 */
 	Texture hinh(MyButton nut) {
-		boolean chon = nut.isClick();
+		boolean chon = giu(nut);
 		for (int i = 0; i < 15; i++) {
 			if (nut == btnLevel[i]) {
 				chon = i < levelMo;
@@ -566,9 +573,59 @@
 		});
 	}
 
+	/**
+	 * Maps the arrow keys and W, A, S, D to the movement buttons and Space to fire, or gives null
+	 * for any other key.
+	 */
+	MyButton nutPhim(int keycode) {
+		switch (keycode) {
+		case Keys.LEFT:
+		case Keys.A:
+			return btnLeft;
+		case Keys.RIGHT:
+		case Keys.D:
+			return btnRight;
+		case Keys.UP:
+		case Keys.W:
+			return btnUp;
+		case Keys.DOWN:
+		case Keys.S:
+			return btnDown;
+		case Keys.SPACE:
+			return btnFire;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A button counts as held while a touch presses it or its key is down.
+	 */
+	boolean giu(MyButton nut) {
+		return nut.isClick() || phimGiu.contains(nut);
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		MyButton phim = nutPhim(keycode);
+		if (phim == null) {
+			return false;
+		}
+		phimGiu.remove(phim);
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Other keys return false, so they are left unconsumed.
+		// A play key stays held until keyUp on any screen, so capNhat reads it once play runs.
+		MyButton phim = nutPhim(keycode);
+		if (phim != null) {
+			if (!phimGiu.contains(phim)) {
+				phimGiu.add(phim);
+			}
+			return true;
+		}
+		// Other keys, apart from the back keys, return false, so they are left unconsumed.
 		if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
 			return false;
 		}
@@ -591,7 +648,9 @@
 	@Override
 	public void pause() {
 		// An app pause and the back key both freeze play the same way. Other screens are left as
-		// they are.
+		// they are. Held keys are let go, because keyUp may never arrive once the window loses
+		// focus.
+		phimGiu.clear();
 		if (manHinh == CHOI) {
 			manHinh = TAMDUNG;
 		}
